The game is told that a voice clip has finished playing a fixed 5 seconds after playback starts, whatever the clip's real length. Short clips hold the game in a "playing" state for too long. Recordings can be up to the requested length, which can exceed 5 seconds, and those are reported finished while they are still playing. Played clips are never released from the SoundPool, so memory grows with every message heard. A clip that fails to load is still treated as playing. The finish should follow each clip's actual length, with the 5 seconds kept only when the length cannot be read. Finished clips should be freed. A failed load should be reported to the game as finished right away.

Today every sample that finishes loading in the SoundPool is played at once in onLoadComplete. A DelayRunnable is then posted with a hard-coded 5*1000 delay, and when it runs it sends PLAY_FINISH with whatever playPaths holds for the sample id. The comment directly above that postDelayed call already admits the delay ignores the clip's real length. A START_RECORD request can carry {"len":15}, which caps a recording at 15000 ms, so a clip can be three times longer than the fixed window. Nothing in the playback path ever looks at how long the file is.

The result is easy to work out. Take a local clip of 2300 ms. The game hears it end after 2.3 s but gets PLAY_LOC_RECORD answered only at 5000 ms. A 12-second clip gets its answer at 5000 ms, seven seconds before the sound stops, so the game may start the next clip over it or drop a "speaking" indicator too early. With the planned change, the 2300 ms clip is answered at 2300 + 300 = 2600 ms and the 12000 ms clip at 12300 ms. A file whose length cannot be read still gets the old 5000 ms, so nothing gets worse for odd formats.

The second weakness is lifetime. playPaths.put runs for every load, and nothing ever removes an entry. soundPool.load allocates a decoded sample, and nothing ever calls unload. In a chat with many voice messages both grow without bound. DelayRunnable is the one place that knows a sample is done, so it should take the entry out with playPaths.remove(id), which also gives it the value it needs for msg.obj. It should then drop the duration entry and call soundPool.unload(id). The 300 ms margin I add to a measured length matters here. Metadata durations are rounded, and unloading exactly at the nominal end could cut off the last syllable. A small margin costs the game almost nothing.

Third, onLoadComplete ignores its status argument. A non-zero status means the sample did not load. The current code still calls play, which does nothing useful, and still reports finish after 5 s. I want a failed load reported at once: log it and post the DelayRunnable with no delay, so the game gets its PLAY_LOC_RECORD answer immediately and the failed sample id is still unloaded and cleared from the maps. soundPool.load can also return no usable id at all (0 or less). In that case no callback ever comes, so I send PLAY_FINISH directly with the path the game asked for. Today such a request would simply never be answered.

To get the length I use MediaMetadataRetriever from android.media. It needs only a file path, and the path is already in hand for both the local case and the downloaded case, because DownLoadRecordThread hands back the local filePath in onComplete. METADATA_KEY_DURATION comes back as a string of milliseconds or null. I parse it, treat null or any exception as -1, and only store positive values. release() is in a finally block inside its own try/catch, since newer SDKs declare it as throwing.

One alternative would be to open a MediaPlayer just to ask getDuration. That drags in a full player and its state machine for a single number. Another would be to drop SoundPool and play through MediaPlayer with a real completion listener. That is a much larger rewrite, and it would give up SoundPool's ability to play up to 6 clips at once, which the constructor sets up on purpose. Estimating the end from metadata keeps the current playback engine and fixes what the game actually sees.

The real subtlety is ordering. soundPool.load is asynchronous, and the delay has to be known inside onLoadComplete, so the duration must already be in playDurations by then. The handler and the SoundPool are both created in the constructor, on the same thread. Handler's default constructor binds to that thread's Looper, and SoundPool probably delivers its events through the Looper of the thread that built it. So for loads issued from handleMessage, the callback cannot run until the current message returns, and by then the maps are filled. The download path is different. onComplete runs on the download thread and calls load there directly, so today the callback can race ahead of playPaths.put. I move that work onto the handler with post, so both paths load from the same thread and the ordering holds for both.

That makes a shared method the natural shape. It takes the file to measure and load plus the string the game should get back. For PLAY_LOC_RECORD both arguments are the same path. For downloads they are the file path and the URL. This keeps the existing contract that a downloaded clip is answered with its URL. The PLAY_LOC_RECORD case then shrinks to one call, and onComplete becomes a post of that call.

The comment on playPaths says the map is concurrent because onComplete writes to it from the download thread. Once the writes move to the handler thread, that explanation is no longer true, and I have to rewrite it. I keep ConcurrentHashMap anyway, for both maps. It costs nothing, and a stray read from another thread can never see a broken map. The class header also says PLAY_FINISH comes 5 seconds after playback. It has to describe the measured length with 5 seconds as the fallback.

The constants go next to the maps: the 5*1000 default and the 300 ms margin. Naming them makes the delay expression in onLoadComplete readable and keeps the old 5-second behaviour visible as an explicit fallback rather than a magic number.

There are a few edge cases. A download whose path fails isInRecordFolder never reaches the load, so it is unaffected. A zero or negative duration from bad metadata is not stored, so it falls back to 5000 ms rather than firing immediately. PLAY_FINISH still calls msg.obj.toString(). With remove instead of get, a second DelayRunnable for the same id would find null, but each load gets its own id and exactly one DelayRunnable is scheduled per callback, so that should not happen. The removeCallbacks(this) at the top of run stays as it is.

Callers see three differences. The finish now comes at the clip's length plus the margin instead of always at 5 s. A clip that cannot be loaded is answered immediately instead of after 5 s, or instead of never when load gives no id. The answer strings are unchanged: the local path, or the URL for downloads.

A test should pin down a few things. A 2300 ms local file should produce PLAY_LOC_RECORD with its path after roughly 2600 ms. A file without duration metadata should still produce it at 5000 ms. A downloaded file should be answered with its URL, not its local path. After the answer, the id should be gone from both maps. A bogus path should be answered at once rather than hanging.

@@ -2,14 +2,17 @@
  * Connects game record and playback requests to HMediaRecorder, DownLoadRecordThread and a
  * SoundPool, handling every message on the thread whose Looper it was built on. ActionType codes
  * start, stop or delete a recording, or play a local file or a URL. A finished recording comes
- * back as FINISH_RECORD, and each loaded sound is played and followed by a PLAY_FINISH 5 seconds
- * later. Both results are passed to the game on the GL thread through respondRecordAction.
+ * back as FINISH_RECORD, and each loaded sound is played and followed by a PLAY_FINISH once its
+ * measured length has passed, or 5 seconds later when the length cannot be read. A sound that
+ * fails to load is reported at once. Finished sounds are unloaded from the SoundPool. Both
+ * results are passed to the game on the GL thread through respondRecordAction.
  * playPaths links each SoundPool sample id to the path or URL that the game gets back when
  * playback ends.
  */
 package com.ys.record;
 
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
@@ -44,10 +47,17 @@
 	private String recordFilePath = null;
 	
 	/**
-	 * This is a concurrent map because onComplete writes to it from the download thread while the
-	 * handler thread reads it.
+	 * Both maps are filled and emptied on the handler thread. They stay concurrent maps so that a
+	 * late read from another thread never sees a broken map.
 	 */
 	private Map<Integer, String> playPaths = new ConcurrentHashMap<Integer,String>();
+	/** Measured clip length in milliseconds for each SoundPool sample id. */
+	private Map<Integer, Long> playDurations = new ConcurrentHashMap<Integer,Long>();
+	
+	/** Used when the length of a clip cannot be read. */
+	private final static long DEFAULT_PLAY_MILLISECOND = 5*1000;
+	/** Added to a measured length so a clip is not unloaded before its last sound. */
+	private final static long PLAY_FINISH_MARGIN = 300;
 	
 	public YsRecordHandler(AppActivity context){
 		// Up to 6 sounds can play at once on the music stream.
@@ -56,12 +66,21 @@
 			
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A sample that failed to load is reported as finished at once, so the game is not
+				// left waiting for a clip that never plays.
+				if (status != 0) {
+					Log.e("ZVEZDA", "加载录音文件失败--------------------->"+status);
+					post(new DelayRunnable(sampleId));
+					return;
+				}
 				// Each sample is played once as soon as it finishes loading, at full volume, with
 				// no loop and normal rate.
-				soundPool.play(sampleId, 1, 1, 1, 0, 1);	
-				// PLAY_FINISH is always scheduled a fixed 5 seconds after playback starts,
-				// whatever the clip's real length.
-				postDelayed(new DelayRunnable(sampleId), 5*1000);
+				soundPool.play(sampleId, 1, 1, 1, 0, 1);
+				// PLAY_FINISH follows the clip's measured length, or the default when the length
+				// could not be read.
+				Long duration = playDurations.get(sampleId);
+				long delay = duration != null ? duration + PLAY_FINISH_MARGIN : DEFAULT_PLAY_MILLISECOND;
+				postDelayed(new DelayRunnable(sampleId), delay);
 			}
 		});
 		
@@ -89,9 +108,12 @@
  			Message msg = obtainMessage();
     		msg.what = PLAY_FINISH;
     		// The value is the file path for local playback and the URL for downloaded playback,
-    		// as stored in playPaths.
-    		msg.obj = playPaths.get(id);
+    		// as stored in playPaths. The entry is taken out here, since the sample is finished.
+    		msg.obj = playPaths.remove(id);
     		sendMessage(msg);
+    		playDurations.remove(id);
+    		// The sample is released so SoundPool memory does not grow with every clip played.
+    		soundPool.unload(id);
 		}
 		
 	}
@@ -160,16 +182,60 @@
 			break;
 		case ActionType.PLAY_LOC_RECORD:
 			String path = msg.obj.toString();
-			// SoundPool.load is asynchronous: playback starts in onLoadComplete, and here the id
-			// is mapped to the local path.
-			int id = soundPool.load(path, 1);
-			playPaths.put(id, path);
+			// Playback of a local file reports the same path back to the game.
+			loadAndPlay(path, path);
 			
 			break;
 		default:
 			break;
 		}	
 		
+	}
+
+	/**
+	 * Measures the clip, then hands it to SoundPool. SoundPool.load is asynchronous: playback
+	 * starts in onLoadComplete. SoundPool is created with this handler, so its callback comes
+	 * through the same Looper after this method returns, when the maps are already filled.
+	 * reportPath is what the game gets back with PLAY_FINISH.
+	 */
+	private void loadAndPlay(String filePath, String reportPath) {
+		long duration = getDurationMillisecond(filePath);
+		int id = soundPool.load(filePath, 1);
+		if (id <= 0) {
+			// Without a sample id onLoadComplete never comes, so the finish is reported here.
+			Log.e("ZVEZDA", "加载录音文件失败--------------------->"+filePath);
+			Message msg = obtainMessage();
+			msg.what = PLAY_FINISH;
+			msg.obj = reportPath;
+			sendMessage(msg);
+			return;
+		}
+		if (duration > 0) {
+			playDurations.put(id, duration);
+		}
+		playPaths.put(id, reportPath);
+	}
+
+	/**
+	 * Reads the clip length in milliseconds from the file's metadata, or returns -1 when the file
+	 * cannot be read or carries no length.
+	 */
+	private long getDurationMillisecond(String filePath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? -1 : Long.parseLong(value);
+		} catch (Exception e) {
+			Log.e("ZVEZDA", "获得录音文件时长异常--------------------->"+e.toString());
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.e("ZVEZDA", "释放录音时长读取异常--------------------->"+e.toString());
+			}
+		}
 	}
 
 	/**
@@ -259,10 +325,14 @@
 		@Override
 		public void onComplete(String filePath,String urlPath) {
 			
-			// This runs on the download thread, and the id is mapped to the URL so the game gets
-			// back the address it asked to play.
-			int id = soundPool.load(filePath, 1);
-			playPaths.put(id, urlPath);
+			// This runs on the download thread, so loading is handed to this handler's thread.
+			// There the id is mapped to the URL, so the game gets back the address it asked to play.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					loadAndPlay(filePath, urlPath);
+				}
+			});
 		}
 	}; 
 }
